When a cache file fails to load, the ERROR broadcast says only that something went wrong. The receiver cannot tell a truncated file from one that cannot be opened, or from one holding an unknown state name. It can neither report the cause nor act on it. The ERROR broadcast should also carry a readable description of why the file could not be read. The other broadcasts stay as they are.

Today onHandleIntent catches IOException and IllegalArgumentException in a single multi-catch. It sets result to BROADCAST_ERROR and drops the exception. The broadcast that follows carries only FILENAME and the MERGE_AND_DELETE flag. Everything the exception knew about the failure is lost. An EOFException from a cut-off file, a FileNotFoundException from a path that exists but cannot be opened, and the IllegalArgumentException from AudioCacheMap.read for an unknown state name all reach the receiver as the same bare ERROR. The loader is started from AudioCacheService and from Audio262426, so whatever listens for the result probably has no other way to learn the cause.

I want the ERROR broadcast to carry one more string extra: a human-readable message that says which file failed and why. LOADED, FILE_NOT_FOUND and CANCELLED send exactly what they send now. The extra is added only when a message was produced, and that only happens in the two catch branches. The key follows the pattern of the existing extras, so receivers that ignore it see no difference. I considered sending a separate broadcast action per failure kind instead. That would change the set of actions receivers already register for, and the class comment documents those four actions. A message on the existing ERROR action is the smaller, compatible step.

I split the multi-catch into two branches so each can word its message for its own cause. IOException means the file could not be read ("Could not read cache file …"). IllegalArgumentException means the file was read but holds data the format does not accept ("Cache file … holds invalid data: …"). There is a wrinkle: DataInputStream.readFully and its relatives throw an EOFException with no message at all, so getMessage() alone would often give null. A small static helper therefore always names the exception class, and adds the message only when it is present and non-empty. This keeps the message from ending in "null". The existing comment blamed a truncated file on a plain IOException. I correct it to say that it ends in an EOFException, and that the class name in the message tells the cases apart. The class comment gains a sentence documenting the new extra. The name of that extra, ERROR_MESSAGE, is the one thing a receiver has to match.

Take a file named cache.bin that stops halfway through a record. Now it yields ERROR with FILENAME "cache.bin" and the flag, nothing more. Afterwards it yields the same, plus "Could not read cache file cache.bin: EOFException". Now take a file with an unknown state name. Afterwards it carries "Cache file cache.bin holds invalid data: IllegalArgumentException: " followed by whatever text AudioCacheMap.read probably puts in that exception. A read that succeeds but is cancelled still sends CANCELLED with no message, because errorMessage stays null on that path.

A test should pin down four things: a truncated file gives ERROR with a message naming EOFException, a file with a bad state name gives ERROR with a message naming IllegalArgumentException, LOADED carries no error extra, and FILENAME and MERGE_AND_DELETE are still echoed unchanged on every outcome.

@@ -20,12 +20,14 @@
  * IntentService that reads the app file FILENAME into a new AudioCacheMap and registers it under
  * that name with AudioCacheService. It broadcasts LOADED, FILE_NOT_FOUND, CANCELLED (the service
  * was stopped while reading; nothing is registered) or ERROR, with FILENAME and the
- * MERGE_AND_DELETE it was given.
+ * MERGE_AND_DELETE it was given. ERROR also carries ERROR_MESSAGE, a readable description of
+ * why the file could not be read.
  */
 public class AudioCacheLoader extends IntentService
 {
 	private static final String EXTRA_FILENAME = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.MERGE_AND_DELETE";
+	private static final String EXTRA_ERROR_MESSAGE = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.extra.ERROR_MESSAGE";
 	private static final String BROADCAST_LOADED = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheLoader.broadcast.LOADED";
 	private static final String BROADCAST_FILE_NOT_FOUND = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 	private static final String BROADCAST_CANCELLED = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheLoader.broadcast.CANCELLED";
@@ -57,6 +59,7 @@
 		// AudioCacheSaver writes to with openFileOutput.
 		final File f = this.getFileStreamPath(filename);
 		String result;
+		String errorMessage = null;
 
 		if (f.exists() == false)
 		{
@@ -80,11 +83,18 @@
 					result = BROADCAST_LOADED;
 				}
 			}
-			catch (final IOException | IllegalArgumentException e)
+			catch (final IOException e)
 			{
-				// AudioCacheMap.read throws IllegalArgumentException for an unknown state name,
-				// and a truncated file ends in an IOException; both end up here.
+				// A truncated file ends in an EOFException, a file that cannot be opened in a
+				// FileNotFoundException; the exception class in the message tells them apart.
 				result = BROADCAST_ERROR;
+				errorMessage = "Could not read cache file " + filename + ": " + describe(e);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// AudioCacheMap.read throws IllegalArgumentException for an unknown state name.
+				result = BROADCAST_ERROR;
+				errorMessage = "Cache file " + filename + " holds invalid data: " + describe(e);
 			}
 		}
 
@@ -94,6 +104,25 @@
 		// The flag is sent back unchanged (false when absent), so the receiver knows what the load
 		// was requested for.
 		i.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		if (errorMessage != null)
+		{
+			i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
+
+	/**
+	 * Names the exception class, and adds its message when it has one, since DataInputStream
+	 * throws an EOFException without a message.
+	 */
+	private static String describe(final Exception e)
+	{
+		final String message = e.getMessage();
+
+		if (message == null || message.isEmpty() == true)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
